Several tests in SharedUtilsTest check unrelated helpers in one method. The header test also covers gzip, URL encoding, base-62 ids and properties, and the supertype test also checks money. A first failure hides everything after it, and the method name points at the wrong helper. Some checks are also too weak: the header lookup never has to skip a header, the strict date parser is never shown accepting a date, and gzip is tried only on two characters. Give unrelated helpers tests of their own and tighten the thin cases, keeping every existing check.

The clearest case is headersGzipAndUrlHelpers. It runs HttpClientUtils, ZipUtils, CodecUtils, StringEscapeUtils, NumberId62Converter and PropertiesUtils in one method. JUnit leaves a test method at the first assertion that fails, so a broken header lookup means the other five helpers are not checked at all in that run. The report then names a method that says little about what broke.

The same thing happens on a smaller scale elsewhere. The number and boolean test ends with an ObjectUtils.toString check on an array. The averaging test goes on to a percentage and a sum. parameterizedTypeOfTheGenericSuperclass finishes with a MoneyUtils assertion that has nothing to do with generics. I want each of these in a method whose name matches what it checks.

While reading the assertions I also see that some prove less than their comments claim. Splitting the methods without looking at this would leave tidy but thin tests, so I do both together. The goal is the same in each place: when a helper goes wrong, a test named after it should fail.

The header lookup is a good example. The present list holds Set-cookie with a=1 and then SET-COOKIE with b=2, and asking for Set-Cookie expects a=1. An implementation that ignores the name and returns the first entry of any non-null list gives a=1 as well and passes. With a Server header of value s placed in front, that faulty version returns s where a=1 is expected, and the test fails. A correct lookup skips Server and still returns a=1. I also ask for SERVER, so the case-insensitive match is checked on a second name.

The date test has a similar hole. parseWebFormat is called only with 2017-13-01, and the test is satisfied by a BenchRuntimeException. A parser that throws for every input passes that. So I first parse 2017-12-31, which has the same layout and is a real date. If that throws, the test errors, and the rejections that follow can no longer be explained by the layout being wrong.

I call the valid date without looking at the result. The present code discards the return value of parseWebFormat too, so nothing around it tells me the type. It is probably a Date, but the property I need here is only that no exception comes out, and a bare call pins that without resting on a guess.

Month 13 alone is also a narrow test of strictness, because a plain range check on the month would catch it. I add 2017-02-29, where month and day are each within their usual range but the date does not exist, since 2017 is not a leap year. A lenient calendar turns it into 1 March 2017. I expect the strict parser to refuse it with the same exception as month 13, probably because it uses a non-lenient format, and the new case holds it to that. Both illegal inputs go through one loop, and the failure message now ends with the input that was wrongly accepted.

For gzip, the present payload is two Chinese characters, which is six bytes in UTF-8. A helper that does a single read into a buffer and returns what it got would handle that and cut off anything longer. I keep the short payload and add one of 100000 bytes with a repeating pattern of values from 0 to 250. That is well beyond the buffer sizes people normally choose, and a truncated or misordered result shows up in assertArrayEquals.

Two payloads need compressing, so the stream code moves into a small private method that takes bytes and returns the compressed bytes. Repeating the four stream lines for the second payload would work, but it would bury the two assertions that matter. The method declares throws Exception as the test does now, which also avoids a further import.

URL encoding is checked only with GBK, where the Chinese character followed by a space and an a becomes %D6%D0+a. An encode that always used GBK would pass. Asking for UTF-8 with the same text should give %E4%B8%AD+a, because those three bytes are exactly what the escapeURL assertion already expects for that character. The two results side by side show that the charset argument is honoured. I leave encode and escapeURL in one method, since their comment deliberately contrasts them.

For the base-62 ids, 97 giving 1z already fixes digit 35 and the order of the digits. I add 62, which is one times 62 plus zero, so it should print as 10. It is the first value that needs a second digit, and that is where an off-by-one in the division loop would appear. For the properties helper, the present comment line has no equals sign, so a parser that merely ignores lines without one would look as if it skipped comments. A comment reading c = d between two entries closes that gap: the entry after it must still be read, and no key made from the comment may exist.

In the number test, the comment says the Object overloads take a Long or a padded string and give 0 for an unparsable one. Today toInt sees only the first two shapes and toLong only the third. I run all three through both, so the comment is actually backed. For toBoolean I add no as a false string, because at present the only false result comes from an Integer. Averaging gains an even split of six items into three chunks, expected as pairs, and money gains a whole amount, 12, which should print as 12.00.

I stay away from inputs where the expected answer would be my own invention. Four items into three chunks could fairly come out as 2, 2, 0 or 2, 1, 1, and the present cases do not decide between them. The same goes for percentages exactly halfway between two roundings and for an empty gzip payload. Pinning those would turn a guess into a rule for the helper.

Every existing assertion stays with its input and expected value, apart from the header list gaining the Server entry, the gzip one being phrased through the shared method and the date one sitting in the loop. The declared exceptions stay on the methods split out of the header test, because whether encode or restoreMap declares a checked exception still has to be checked. The class comment needs a touch as well: it leaves out money, and it says that inputs are literal, which the generated gzip payload is not. No helper changes, so if one of the added cases fails, it points at a real question about that helper.

@@ -1,9 +1,9 @@
 /*
  * Checks static helpers in the lang package one group at a time: string padding and cleanup, loose
  * number and boolean conversion, list splitting and sums, strict date parsing, header lookup,
- * gzip, URL encoding, base-62 ids, properties parsing and generic supertype lookup. Each test
- * feeds literal inputs and compares them with expected outputs, so the asserts double as worked
- * examples of each helper's edge cases.
+ * gzip, URL encoding, base-62 ids, properties parsing, generic supertype lookup and money amounts.
+ * Each test feeds fixed inputs, nearly all of them literals, and compares them with expected
+ * outputs, so the asserts double as worked examples of each helper's edge cases.
  */
 package com.obrorio.common.lang;
 
@@ -54,14 +54,26 @@
 	}
 
 	@Test
-	public void numberAndBooleanConversionsOfObjects() {
+	public void numberConversionsOfObjects() {
 		// The Object overloads accept a Long or a padded string, and an unparsable string gives 0.
-		// toBoolean takes yes as true but the Integer 1 as false.
 		assertEquals(12, NumberUtils.toInt((Object) Long.valueOf(12)));
 		assertEquals(7, NumberUtils.toInt((Object) " 7 "));
+		assertEquals(0, NumberUtils.toInt((Object) "x"));
+		assertEquals(12L, NumberUtils.toLong((Object) Long.valueOf(12)));
+		assertEquals(7L, NumberUtils.toLong((Object) " 7 "));
 		assertEquals(0L, NumberUtils.toLong((Object) "x"));
+	}
+
+	@Test
+	public void booleanConversionOfObjects() {
+		// toBoolean takes yes as true but the string no and the Integer 1 as false.
 		assertTrue(BooleanUtils.toBoolean((Object) "yes"));
+		assertFalse(BooleanUtils.toBoolean((Object) "no"));
 		assertFalse(BooleanUtils.toBoolean((Object) Integer.valueOf(1)));
+	}
+
+	@Test
+	public void arraysPrintTheirElementsInBraces() {
 		assertEquals("{a,b}", ObjectUtils.toString(new Object[] { "a", "b" }));
 	}
 
@@ -73,6 +85,13 @@
 		assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4), Arrays.asList(5)), chunks);
 		chunks = MathUtils.average(Arrays.asList(1), 3);
 		assertEquals(Arrays.asList(Arrays.asList(1), Collections.emptyList(), Collections.emptyList()), chunks);
+		// Six items divide evenly, so all three chunks have the same size.
+		chunks = MathUtils.average(Arrays.asList(1, 2, 3, 4, 5, 6), 3);
+		assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4), Arrays.asList(5, 6)), chunks);
+	}
+
+	@Test
+	public void percentageRoundsAndAddSumsUp() {
 		// 0.1234 as a percentage is 12.34, which rounds to 12.3% with one decimal.
 		assertEquals("12.3%", MathUtils.percentage(0.1234, 1));
 		assertEquals(6, MathUtils.add(Arrays.asList(1, 2, 3)));
@@ -84,40 +103,80 @@
 				DateUtils.getNewFormatDateString(DateUtils.parseDateNewFormat("2017-01-01 00:00:00")));
 		// Long date strings contain no slash, colon or space, so they can be used in file names.
 		assertFalse(DateUtils.getLongDateString(new java.util.Date()).matches(".*[/: ].*"));
-		try {
-			// Month 13 must be rejected with BenchRuntimeException rather than rolled over into
-			// the next year.
-			DateUtils.parseWebFormat("2017-13-01");
-			throw new AssertionError("expected ILLEGAL_DATE_FORMAT");
-		} catch (BenchRuntimeException expected) {
+		// A real date in the same layout is accepted, so the failures below come from the month or
+		// the day and not from the layout.
+		DateUtils.parseWebFormat("2017-12-31");
+		// Month 13, and 29 February outside a leap year, must be rejected with
+		// BenchRuntimeException rather than rolled over into a later date.
+		for (String illegal : new String[] { "2017-13-01", "2017-02-29" }) {
+			try {
+				DateUtils.parseWebFormat(illegal);
+				throw new AssertionError("expected ILLEGAL_DATE_FORMAT for " + illegal);
+			} catch (BenchRuntimeException expected) {
+			}
 		}
 	}
 
 	@Test
-	public void headersGzipAndUrlHelpers() throws Exception {
+	public void firstHeaderIsFoundByNameIgnoringCase() throws Exception {
 		List<Header> headers = new ArrayList<Header>();
+		// Another header comes first, so a lookup that just takes the head of the list fails.
+		headers.add(new Header("Server", "s"));
 		headers.add(new Header("Set-cookie", "a=1"));
 		headers.add(new Header("SET-COOKIE", "b=2"));
 		// Header names are matched ignoring case, and the first match in list order wins. A null
 		// list gives null.
 		assertEquals("a=1", HttpClientUtils.getFirstHeaderValue(headers, "Set-Cookie"));
 		assertNull(HttpClientUtils.getFirstHeader(null, "Set-Cookie"));
-
+		assertEquals("s", HttpClientUtils.getFirstHeaderValue(headers, "SERVER"));
+	}
+
+	private static byte[] compress(byte[] content) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		GZIPOutputStream gzip = new GZIPOutputStream(bos);
-		gzip.write("压缩".getBytes("UTF-8"));
+		gzip.write(content);
 		gzip.close();
-		assertArrayEquals("压缩".getBytes("UTF-8"), ZipUtils.extraGZIP(bos.toByteArray()));
-
+		return bos.toByteArray();
+	}
+
+	@Test
+	public void gzipRestoresShortAndLongContent() throws Exception {
+		byte[] text = "压缩".getBytes("UTF-8");
+		assertArrayEquals(text, ZipUtils.extraGZIP(compress(text)));
+		// Larger than a usual read buffer, so a single read is not enough to restore it.
+		byte[] large = new byte[100000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i % 251);
+		}
+		assertArrayEquals(large, ZipUtils.extraGZIP(compress(large)));
+	}
+
+	@Test
+	public void urlEncodingFollowsTheCharset() throws Exception {
 		// encode uses the given charset and writes a space as a plus sign, while escapeURL turns
 		// one character into three escaped bytes.
 		assertEquals("%D6%D0+a", CodecUtils.encode("中 a", "GBK"));
+		assertEquals("%E4%B8%AD+a", CodecUtils.encode("中 a", "UTF-8"));
 		assertEquals("%E4%B8%AD", StringEscapeUtils.escapeURL("中"));
+	}
+
+	@Test
+	public void numbersConvertToBase62Ids() throws Exception {
 		// 97 is 1 times 62 plus 35, and digit 35 prints as z, giving 1z.
 		assertEquals("1z", NumberId62Converter.convert("97"));
+		// 62 is the first number that needs a second digit.
+		assertEquals("10", NumberId62Converter.convert("62"));
+	}
+
+	@Test
+	public void propertiesSkipCommentsAndTrimSpaces() throws Exception {
 		// Comment lines are skipped, and the spaces around the equals sign are trimmed from key
 		// and value.
 		assertEquals("v", PropertiesUtils.restoreMap("# c\nk = v\n").get("k"));
+		// A comment with an equals sign in it adds no key, and the entry after it is still read.
+		String text = "k = v\n# c = d\nm = n\n";
+		assertEquals("n", PropertiesUtils.restoreMap(text).get("m"));
+		assertNull(PropertiesUtils.restoreMap(text).get("# c"));
 	}
 
 	static class Parameters {
@@ -135,7 +194,12 @@
 		// gives null.
 		assertEquals(Parameters.class, ClassUtils.getParameterizedType(Concrete.class, Parameters.class));
 		assertNull(ClassUtils.getParameterizedType(Concrete.class, String.class));
-		// Amounts given in yuan print with two decimals, so 12.5 becomes 12.50.
+	}
+
+	@Test
+	public void moneyInYuanPrintsTwoDecimals() {
+		// Amounts given in yuan print with two decimals, so 12 becomes 12.00 and 12.5 becomes 12.50.
+		assertEquals("12.00", MoneyUtils.newMoneyByYuan("12").toString());
 		assertEquals("12.50", MoneyUtils.newMoneyByYuan("12.5").toString());
 	}
 }
